GetHomePrice describes its root field as a bare "data" field of type Query with no selections beneath it. Apollo can send the query and parse the response, but anything that walks the compiled selection tree finds nothing to follow. The normalized cache is the main example: it cannot store or read the cars, prices, manufacturers and times from this operation. The query should describe its full selection structure, matching the document field for field, so cache-backed fetches work for this operation. Callers must keep constructing and using the query exactly as they do now.

Today the query exposes a public static FIELD that is built from a CompiledField.Builder with the name "data" and a Query object type, and nothing else. rootField() returns that field. The operation document, meanwhile, asks for a fairly deep tree: getHomePrice, under it cars, manufacturers and times, and under cars a list of prices. Only the document string and the adapter carry that shape. The compiled field carries none of it.

That matters because Apollo keeps two descriptions of an operation apart. The document and the adapter cover the network path: send the text, parse the JSON. The root field and its selections are what the runtime walks when it normalizes a response into records or reads records back. With an empty selection list under "data", a normalizer walking this field has no children to visit. So the payload of getHomePrice probably never gets split into records, and a cache-first fetch can never be satisfied from stored data. Plain network fetches, such as the one the fetch code makes after `GetHomePriceQuery()`, keep working, which is likely why the gap has gone unnoticed.

The fix is to give FIELD a selection tree that mirrors the document exactly. Concretely, "data" selects "getHomePrice". getHomePrice selects "cars", "manufacturers" and "times". A car selects id, manufacturer_id, logo_url, model_name, priority and "prices". A price selects price and price_date. A manufacturer selects id, name, countryCode and priority. Times selects IR and Others. The field names and their order must match the document character for character, including the mixed snake_case and camelCase spellings, because the normalizer matches response keys against these names.

I could write the whole tree as one nested builder expression inside the FIELD initializer. It would be hard to read and hard to compare against the document. Instead I keep one named list per level: PRICE_SELECTIONS, CAR_SELECTIONS, MANUFACTURER_SELECTIONS, TIMES_SELECTIONS, HOME_PRICE_SELECTIONS and ROOT_SELECTIONS. Two small private helpers build the fields. scalarField builds a leaf. objectField builds an object field, optionally wrapped in a CompiledListType, with its selections attached. Each list then reads almost like its block of the document, so a future change to OPERATION_DOCUMENT has an obvious counterpart to update. I note that coupling in a comment above the document string and in the class header.

The leaf types are CustomScalarType instances for the built-in ID, String, Int and Float scalars. Float maps to a double, and the rest map as their names suggest. These types are descriptive. The normalizer decides whether to recurse from the selections, not from the scalar class, so a slightly off scalar name would not break storage. I still pick the most plausible ones: price as Float, priority as Int, ids as ID, everything else as String.

The object type names are HomePrice, Car, Price, Manufacturer and Times. They are probably close to the schema's names, and the normalizer only uses them as descriptions. I deliberately leave out non-null wrappers. Nullability does not affect how records are written. Claiming non-null where the server might send null would give readers of the tree a stronger promise than the document makes. The three list fields, cars, prices and manufacturers, are wrapped in CompiledListType so that each element becomes its own record path. Times and getHomePrice are single objects.

Static initialization order matters here. FIELD is initialized in textual order, so every selection list must be declared above it, and each list above the lists that reference it. The helpers are static methods, so they can sit anywhere. I write `Arrays.<CompiledSelection>asList` with an explicit type witness. A plain `asList` assigned to a `List<CompiledSelection>` field would infer `List<CompiledSelection>` from the target type, so the witness only spells out the element type. New imports are needed for CompiledListType, CompiledSelection, CustomScalarType, Arrays and List.

Nothing callers rely on changes shape. FIELD stays public, static and of type CompiledField. rootField(), adapter(), id(), document() and name() return the same things as before, except that rootField().selections is now populated. The document string and operation id stay byte for byte as they are, so persisted-query lookups on the server are unaffected. serializeVariables still writes nothing. equals and hashCode are untouched.

To make the effect concrete: today `new GetHomePriceQuery().rootField().getSelections()` is an empty list, so there is nothing to descend into. Afterwards it holds one field, "getHomePrice". Its selections hold "cars", "manufacturers" and "times". The type of "cars" is a CompiledListType whose element type is the Car object type with six selections, the last being "prices" with two. A response with two cars, each with three prices, would now produce records along the paths getHomePrice.cars.0 through cars.1 and each car's prices.0 through prices.2, instead of nothing below the root. A test should walk the tree and compare the leaf names in order against the fields in the document. It should also check that cars, manufacturers and prices are list types while times and getHomePrice are not, and that a cache-only fetch after a network fetch returns the same data.

@@ -1,21 +1,29 @@
 /*
  * Describes one Apollo GraphQL query, GetHomePrice, which takes no variables and requests cars
  * with their prices, manufacturers and times. Apollo reads the document text, id and name from it
- * and parses the response through HomePriceDataAdapter. Instances hold no state, so any two
- * instances are equal.
+ * and parses the response through HomePriceDataAdapter. The root field carries the full selection
+ * tree of the document, so the normalized cache can store and read the response. Instances hold no
+ * state, so any two instances are equal.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CompiledField;
+import com.apollographql.apollo.api.CompiledListType;
+import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.CustomScalarType;
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Reflection;
 
 public final class GetHomePriceQuery implements Query<HomeResponseData> {
+    // The selection lists below mirror this document field for field and must be kept in step.
     private static final String OPERATION_DOCUMENT =
             "query GetHomePrice { getHomePrice { cars { id manufacturer_id logo_url model_name priority prices { price price_date } } manufacturers { id name countryCode priority } times { IR Others } } }";
 
@@ -23,9 +31,64 @@
 
     private static final String OPERATION_NAME = "GetHomePrice";
 
+    private static final CustomScalarType GRAPHQL_ID = new CustomScalarType("ID", "kotlin.String");
+
+    private static final CustomScalarType GRAPHQL_STRING = new CustomScalarType("String", "kotlin.String");
+
+    private static final CustomScalarType GRAPHQL_INT = new CustomScalarType("Int", "kotlin.Int");
+
+    private static final CustomScalarType GRAPHQL_FLOAT = new CustomScalarType("Float", "kotlin.Double");
+
+    private static CompiledField scalarField(final String name, final CustomScalarType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    private static CompiledField objectField(final String name, final String typeName, final boolean isList,
+                                             final List<CompiledSelection> selections) {
+        final ObjectType objectType = new ObjectType.Builder(typeName).build();
+        return new CompiledField.Builder(name, isList ? new CompiledListType(objectType) : objectType)
+                .selections(selections)
+                .build();
+    }
+
+    private static final List<CompiledSelection> PRICE_SELECTIONS = Arrays.<CompiledSelection>asList(
+            scalarField("price", GRAPHQL_FLOAT),
+            scalarField("price_date", GRAPHQL_STRING));
+
+    private static final List<CompiledSelection> CAR_SELECTIONS = Arrays.<CompiledSelection>asList(
+            scalarField("id", GRAPHQL_ID),
+            scalarField("manufacturer_id", GRAPHQL_ID),
+            scalarField("logo_url", GRAPHQL_STRING),
+            scalarField("model_name", GRAPHQL_STRING),
+            scalarField("priority", GRAPHQL_INT),
+            objectField("prices", "Price", true, PRICE_SELECTIONS));
+
+    private static final List<CompiledSelection> MANUFACTURER_SELECTIONS = Arrays.<CompiledSelection>asList(
+            scalarField("id", GRAPHQL_ID),
+            scalarField("name", GRAPHQL_STRING),
+            scalarField("countryCode", GRAPHQL_STRING),
+            scalarField("priority", GRAPHQL_INT));
+
+    private static final List<CompiledSelection> TIMES_SELECTIONS = Arrays.<CompiledSelection>asList(
+            scalarField("IR", GRAPHQL_STRING),
+            scalarField("Others", GRAPHQL_STRING));
+
+    private static final List<CompiledSelection> HOME_PRICE_SELECTIONS = Arrays.<CompiledSelection>asList(
+            objectField("cars", "Car", true, CAR_SELECTIONS),
+            objectField("manufacturers", "Manufacturer", true, MANUFACTURER_SELECTIONS),
+            objectField("times", "Times", false, TIMES_SELECTIONS));
+
+    private static final List<CompiledSelection> ROOT_SELECTIONS = Arrays.<CompiledSelection>asList(
+            objectField("getHomePrice", "HomePrice", false, HOME_PRICE_SELECTIONS));
+
     public static final CompiledField FIELD = new CompiledField.Builder("data", new ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
             .build();
 
+    /**
+     * rootField returns the "data" field together with the full selection tree of the document,
+     * which is what the normalized cache walks when it stores or reads the response.
+     */
     @Override
     public final CompiledField rootField() {
         return FIELD;
